A location that refers to its connection only by id hides a failed lookup. The I/O error is discarded, and a location with a region passes validation although it has no connection behind it, so trouble surfaces later, far from its cause. Validation should reject such a location: service unavailable, cause preserved, when the lookup fails, and bad request when the id yields no connection. Asking whether the location is disabled must stay safe after a failed lookup. Log entries should say which location or connection is affected, and a recorded location load failure should never have empty error text. Other responses and their order stay the same.

The weak spot is getConnection(). When the location has no embedded connection, it calls load with the connection id and catches IOException with nothing but an ignore comment. The connection field has already been assigned at that point, so an object that holds no data is cached and handed out from then on. Nothing records that the lookup failed or why.

validate() then makes this worse by tolerating it. Its last condition asks whether getConnection().getSelf() is non-null before it looks at the disabled flag, so an unloaded connection simply skips that check. Take a location with connectionId "c1", bucket "b", prefix "p" and region "us-south", and let the lookup of "c1" end in an IOException. Under the present lines every containsKey check passes, the disabled condition is false, and validate() returns normally. Callers such as the S3 client factory then ask that connection for what they need, and probably fail there with something that says nothing about "c1".

Without a region the same location fails differently. The region condition calls getCOSType() on the unloaded connection, which probably ends in a NullPointerException, since the code elsewhere treats a null self as a state to be guarded against. So one cause has two symptoms, depending on a property that has nothing to do with it, and neither symptom names the connection.

The direct cure would be to let getConnection() throw. I decide against that, because the method declares no IOException, its callers use it as a plain getter, and disabled() and validate() call it too. Turning it into a method that fails on I/O trouble would change what every one of them gets. Instead it logs the failure with the connection id and the exception, and keeps the exception in a field. validate() is the place where a location is judged fit for use, and the resource classes call it before they use the location, so the failure belongs there.

Another option is to copy what init() does and put an error stub on the connection. That would make the unloaded connection look loaded to every getSelf() test, including the one in validate(), and I would have to rely on the connection's own validation to raise the stub. Calling that validation for connections referenced by id would also apply checks to them that are not applied today. A field beside the connection is smaller and leaves successful lookups alone.

The new private check, checkConnectionLoaded(), returns at once if the connection has data. Otherwise it distinguishes two cases. If an IOException was kept, it throws a WebApplicationException with status SERVICE_UNAVAILABLE and that exception as its cause, because the request itself may be fine and a later attempt may succeed. If none was kept, the id led to no connection at all, as with an empty id, and the answer is BAD_REQUEST. Both use the existing BAD_LOCATION_ERROR message with connectionId as the property, so no new message key is needed.

Order matters, because a client may already see one of the existing errors. A location without a bucket must still be told about the bucket, so the check does not run before the bucket and prefix checks. In the region branch it runs only when the region is absent, just before getCOSType() is asked. It runs again after the disabled condition, so a location that is itself flagged as disabled and has a region still gets the LOCATION_DISABLED answer even when its connection cannot be loaded. The second call costs nothing extra, since the connection is resolved only once.

With the new lines the "c1" example no longer slips through: validate() reaches the final check, finds no data and a kept exception, and throws with status 503. A location with connectionId "", bucket "b", prefix "p" and no region now gets a 400 about connectionId from the region branch, where today it asks an empty connection for its type. If the lookup succeeds, both calls return immediately and the result is as before.

disabled() needs a matching guard. It asks the connection for its flag as soon as the field is non-null, and after a failed lookup the field is non-null but empty. If getConnection() has run before validate(), that call probably breaks before the new check is reached. Requiring getSelf() to be non-null there means an unloaded connection simply contributes no flag, which is what the validate() condition already assumes.

The log lines deserve the same care. init() loads a location but reports a failure to retrieve a connection, and drops the exception. The validation entries say only that something is missing, not in which location, and the connection one names 'connection' although the property is cosConnection. A small helper, badLocation, logs the location id with the problem and builds the BAD_REQUEST exception, so the response texts for missing properties keep their present arguments. The id may well be null for a location sent inline, which is acceptable in a log entry.

init() also stores e.getLocalizedMessage() as the error text, and that can be null, for instance for an exception created without a message. The stub then carries no explanation. Falling back to e.toString() when the message is blank at least gives the exception type, and any exception with a real message keeps its text. A WebApplicationException thrown by load inside getConnection() is not caught there today and still is not, so its own status continues to reach the caller.

Tests should override newConnection() to return a connection whose load throws an IOException. They should pin down that validate() fails with 503 and that exact cause, both with and without a region, and that a connection which stays empty without an exception gives 400. Further cases should cover a missing bucket winning over a failed lookup, a disabled location with a region still reporting that it is disabled, and disabled() returning false after getConnection() has failed to load. A location with a properly loaded connection should still validate cleanly.

@@ -39,6 +39,8 @@
 	private static final String CONNECTION_ID = "connectionId";
 
 	private CACOSConnection connection = null;
+	// Why the connection could not be loaded by its id; reported by validate().
+	private IOException connectionError = null;
 
 	@ObjectID
 	@PathParam("locationID")
@@ -54,12 +56,14 @@
 				load(locationID, request);
 			} catch (Exception e) {
 				// A load failure is stored on _self as an error stub and rethrown by validate().
-				LOGGER.error("failed to retrieve connection with id {}", locationID);
+				LOGGER.error("failed to retrieve location with id {}", locationID, e);
 				_self = new JsonObject().set(ID, locationID);
 				if (e instanceof WebApplicationException) {
 					_self.put("status", ((WebApplicationException) e).getResponse().getStatus());
 				}
-				_self.put(ERROR, e.getLocalizedMessage());
+				// Not every exception has a message; its type is better than no explanation.
+				String message = e.getLocalizedMessage();
+				_self.put(ERROR, StringUtils.isNotBlank(message) ? message : e.toString());
 			}
 		}
 	}
@@ -98,8 +102,9 @@
 	 */
 	public CACOSConnection getConnection() {
 		// The connection is resolved once and cached, even on failure. An embedded connection
-		// object wins; otherwise it is loaded by connectionId. An IOException is swallowed, and an
-		// empty id loads nothing, so the cached connection may have a null _self.
+		// object wins; otherwise it is loaded by connectionId. An IOException is kept for
+		// validate() rather than thrown, and an empty id loads nothing, so the cached connection
+		// may have a null _self.
 		if (connection == null) {
 			connection = newConnection();
 			if (_self.containsKey(CONNECTION)) {
@@ -108,7 +113,8 @@
 				try {
 					connection.load(getConnectionId(), request);
 				} catch (IOException e) {
-					//ignore
+					LOGGER.error("failed to retrieve connection with id {}", getConnectionId(), e);
+					connectionError = e;
 				}
 			}
 		}
@@ -166,9 +172,9 @@
 		if (Boolean.TRUE.equals(_self.getBoolean(DISABLED))) {
 			return true;
 		} else {
-			// The connection's flag counts only if the connection was already resolved; this check
-			// never loads it.
-			if (connection != null) {
+			// The connection's flag counts only if the connection was already resolved and has
+			// data; this check never loads it.
+			if (connection != null && connection.getSelf() != null) {
 				return Boolean.TRUE.equals(getConnection().disabled());
 			}
 		}
@@ -198,32 +204,60 @@
 		if (_self.containsKey(CONNECTION) && getConnection() != null) {
 			getConnection().validate();
 		} else if (!_self.containsKey(CONNECTION_ID)) {
-			LOGGER.error("missing 'connection' or '{}'", CONNECTION_ID);
-			throw new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(CONNECTION).toString(), Response.Status.BAD_REQUEST);
+			throw badLocation(CONNECTION, "missing '" + CONNECTION + "' or '" + CONNECTION_ID + "'");
 		}
 
 		if (!_self.containsKey(BUCKET)) {
-			LOGGER.error("missing '{}'", BUCKET);
-			throw new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(BUCKET).toString(), Response.Status.BAD_REQUEST);
+			throw badLocation(BUCKET, "missing '" + BUCKET + "'");
 		}
 		if (!_self.containsKey(PREFIX)) {
-			LOGGER.error("missing '{}'", PREFIX);
-			throw new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(PREFIX).toString(), Response.Status.BAD_REQUEST);
+			throw badLocation(PREFIX, "missing '" + PREFIX + "'");
 		}
 		// Region is required unless the connection type is Other. This may load the connection by
 		// id, and it fails if the connection has no type.
-		if (!_self.containsKey(REGION) && !COSConnectionType.Other.equals(getConnection().getCOSType())) {
-			LOGGER.error("missing '{}'", REGION);
-			throw new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(REGION).toString(), Response.Status.BAD_REQUEST);
+		if (!_self.containsKey(REGION)) {
+			checkConnectionLoaded();
+			if (!COSConnectionType.Other.equals(getConnection().getCOSType())) {
+				throw badLocation(REGION, "missing '" + REGION + "'");
+			}
 		}
 
 		// The connection is resolved here so that its disabled flag is also checked when it is
 		// referenced only by id.
 		if (disabled() || (getConnection().getSelf() != null && Boolean.TRUE.equals(getConnection().disabled()))) {
-			LOGGER.warn("location is disabled");
+			LOGGER.warn("location {} is disabled", _self.getString(ID));
 			throw new WebApplicationException(COSMessageKeys.LOCATION_DISABLED.buildMessage(getDefaultName()).toString(), Response.Status.BAD_REQUEST);
 		}
 
+		// Comes last so that a disabled location is still reported as disabled.
+		checkConnectionLoaded();
+	}
+
+	/**
+	 * Fails if there is no data behind the connection of this location, either because loading it
+	 * failed or because its id led to no connection.
+	 */
+	private void checkConnectionLoaded() {
+		if (getConnection().getSelf() != null) {
+			return;
+		}
+		if (connectionError != null) {
+			LOGGER.error("location {} cannot be used without its connection {}", _self.getString(ID), getConnectionId());
+			throw new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(CONNECTION_ID).toString(), connectionError, Response.Status.SERVICE_UNAVAILABLE);
+		}
+		throw badLocation(CONNECTION_ID, "no connection found for '" + CONNECTION_ID + "'");
+	}
+
+	/**
+	 * Logs a problem with this location and returns the matching bad request exception.
+	 * 
+	 * @param property the offending property, named in the response
+	 * @param problem the description of the problem for the log
+	 * @return the exception to throw
+	 */
+	private WebApplicationException badLocation(String property, String problem) {
+		LOGGER.error("invalid location {}: {}", _self.getString(ID), problem);
+		return new WebApplicationException(COSMessageKeys.BAD_LOCATION_ERROR.buildMessage(property).toString(), Response.Status.BAD_REQUEST);
 	}
 
 	/**
